When a start ride request fails and the backend sends no message, the error state carries nothing to tell the driver, and the logged event reads like "null CODE = 200". Every failure without a usable message, blank ones included, should give a readable reason suited to the status code, in both the error state and the log. Messages the backend does send must stay as they are. All start trip errors should reach the flow that carries success.

Each failure path in handleStartTripResult uses result.message directly. A 200 without a body and any status other than 200 or 401 both pass it to ApiState.error, and all three failure paths join it to " CODE = " for the log. The existing comment in the 200 branch already admits that a null message is concatenated as "null". So the failures where the backend explains least are also the ones where the driver and the log learn least. The status code is known at that point, yet it never helps to choose what the driver is told.

There is also an inconsistency between the two branches that emit an error. The empty 200 emits into _startTripData, as success does, while the branch for other statuses emits into startTripData. These are probably two names for the same flow, in which case nothing changes for observers, but that still has to be checked in StartTripViewModel. Sending every error through _startTripData removes the question, because an observer of success then gets the failures from the same place.

I want one function that decides the reason, and one that logs the failure and emits the error with that same reason. Replacing null inline in each branch would be smaller, but it would repeat the choice of text three times and let the log and the error state drift apart. The 401 branch uses only the reason function, since it deliberately emits nothing to the start trip flow and leaves the outcome to SessionManager.currentAuthState. That behaviour stays.

Take a 503 with a null message. Today the log gets "null CODE = 503" and the error state gets null. Afterwards the error state gets "The server could not start the ride. Please try again later." and the log gets that text followed by " CODE = 503". Take a 409 with the message "Ride already started" instead: the log text is "Ride already started CODE = 409" and the error carries "Ride already started", both before and after.

A blank message is as useless on screen as a null one, so it takes the fallback too. The empty 200 needs its own wording, because the backend may have started the ride even though no ride data came back; the text therefore asks the driver to check the current ride before trying again. The timeouts 408 and 504 share a text, and 504 has to be matched before the 500..599 range, or it would get the general server text. Everything else falls to a neutral sentence. The texts are plain English literals, so translating them would be separate work. If a screen already substitutes its own text for a null message, that substitute will no longer appear for these failures, which is worth checking.

Tests should pin down that a non-blank message passes through unchanged, and that null and blank messages give the same fallback. They should also cover 200 without a body, 408, 504, 503 and an unlisted status such as 404, checking that the emitted reason matches the start of the logged text. A 401 should still post "UNAUTHORISED" and emit no start trip state. The function's KDoc also needs to mention the fallback, since it currently promises only the backend's message.

@@ -12,7 +12,8 @@
  * Handles success, business failure, and unauthorized scenarios.
  *
  * On success, it stores ride data and emits a success state.
- * On business failure, it emits an error state with the message from the backend.
+ * On business failure, it emits an error state with the message from the backend, or with a
+ * reason based on the status code when the backend sends no message.
  * On an unauthorized (401) response, it posts an unauthorised auth state.
  *
  * @param result The response from the backend.
@@ -31,24 +32,37 @@
                 logActionEvents(startRideReq, result.response, null, "Start Ride")
                 _startTripData.emit(ApiState.success(result))
             } else {
-                // A null message is concatenated as "null", so this gives, e.g., "null CODE =
-                // 200".
-                logActionEvents(startRideReq, result.response,
-                    (result.message + " CODE = " + result.statusCode), "Start Ride Failed")
-                _startTripData.emit(ApiState.error(result.message))
+                failStartTrip(result, startRideReq)
             }
         }
         HttpURLConnection.HTTP_UNAUTHORIZED -> {
             logActionEvents(startRideReq, result.response,
-                (result.message + " CODE = " + result.statusCode), "Start Ride Failed")
+                (startTripFailureReason(result) + " CODE = " + result.statusCode), "Start Ride Failed")
             // No state is emitted to the start trip flow here; the session auth state carries the
             // 401 instead.
             SessionManager.currentAuthState.postValue("UNAUTHORISED")
         }
-        else -> {
-            logActionEvents(startRideReq, result.response,
-                (result.message + " CODE = " + result.statusCode), "Start Ride Failed")
-            startTripData.emit(ApiState.error(result.message))
-        }
+        else -> failStartTrip(result, startRideReq)
     }
 }
+
+/** Logs a failed start ride request and emits an error state with the same reason. */
+private suspend fun StartTripViewModel.failStartTrip(result: ResponseApp<ActionResponseDto>,
+                                                     startRideReq: ActionRequest) {
+    val reason = startTripFailureReason(result)
+    logActionEvents(startRideReq, result.response,
+        (reason + " CODE = " + result.statusCode), "Start Ride Failed")
+    _startTripData.emit(ApiState.error(reason))
+}
+
+/** Returns the backend message, or a text based on the status code if it is null or blank. */
+private fun startTripFailureReason(result: ResponseApp<ActionResponseDto>): String =
+    result.message?.takeIf { it.isNotBlank() } ?: when (result.statusCode) {
+        // The backend may have started the ride even though it returned no ride data.
+        HttpURLConnection.HTTP_OK ->
+            "The ride could not be confirmed. Check your current ride before trying again."
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The server took too long to answer. Please try again."
+        in 500..599 -> "The server could not start the ride. Please try again later."
+        else -> "The ride could not be started. Please try again."
+    }
